When a security lookup fails, the log says only "查询证券信息时失败!". It gives no security code, no business date and no hint of which codes were staged. The list lookups run several steps: clearing the staging table, filling it, querying and mapping rows. Any of them can fail, and the log does not say which. The market-filtered list lookup logs nothing and only wraps the error. Failure logs should carry enough context to tell which lookup, which inputs and which step failed. Thrown exceptions, results and the wrapped message must stay exactly as they are.

Each lookup in this class catches SQLException, logs the fixed text "查询证券信息时失败!" with the exception, and rethrows it. The one exception is querySecurityByMKT. It logs nothing and throws a new SQLException("查询证券出错", e). The stack trace shows the JDBC error, but nothing in the log ties it to the request. A support engineer reading it cannot tell which security code was asked for, which business date was used, or how many codes were staged for a list query.

The list lookups need this most. querySecurity and querySecurityByMKT run four steps inside one try block. TempTableUtil.clearTempFeeId clears the staging table and TempTableUtil.insertTempFeeId fills it. Then the join against R_D_FEE_ID is prepared and executed, and the rows are walked and mapped through toBean. A failure in the staging table, a failing query, and a bad value in one row all produce the same log line. Telling them apart is the first thing anyone would need.

For the two single-code lookups, the inputs are all the context there is, and they are in scope in the catch block. The dated querySecuriry gets secCode and businessDate appended to its message. The undated one gets secCode and a short note that it is the latest-delisting variant, so the two overloads can be told apart in the log. The prefix "查询证券信息时失败!" stays the same, so anyone searching logs for it still finds these lines.

For the list lookups, I track a stage string declared before the try, so the catch block can read it. It starts at the clearing step and moves forward as each step finishes: writing the staging table, executing the query, then reading results. I also keep a row counter, increased at the top of each loop iteration before toBean runs. Last, I keep the code of the last row that mapped without error. So when toBean fails on row N, the log shows row number N and the code from row N-1. That is enough to find the bad row in the data, because toBean may have thrown before the current row's code could be read safely.

The stage names and the limit on how many codes to print become private static final constants next to the logger. That keeps the stage text consistent between the two list methods and keeps the messages in Chinese, like the existing ones. Two small private helpers build the text. One describes the code list: its size, then at most the first twenty codes, with ",..." when the list is longer. The other joins stage, code description, row number and last mapped code into one fragment. Both list methods call these, so the two messages cannot drift apart.

I cap the number of printed codes because batch callers can probably stage hundreds of codes. Printing them all would bury the log line. The count plus the first few codes is enough to connect the failure to the request. A null list prints as "null", and an empty list as "0个[]". I don't check for null before calling describeCodes in the catch path, because the helper handles null itself. That matters here: insertTempFeeId may well fail on a null list, and the log must not throw a second exception while describing the first.

For querySecurityByMKT I add a log call before the existing wrap. The thrown exception does not change. It is still a new SQLException with the message "查询证券出错" and the original as its cause, so callers that check the message or unwrap the cause see no difference. The log line also includes mktCode. The method takes that parameter but, in the lines I'm changing, never uses it. Having it in the log shows which market the caller meant to filter on, which helps when the XSHG-to-XSHE rewrite produces surprising results. The comment above the throw says the method wraps "instead of logging it". After the change that is false, so I reword the comment: the method now logs with context and then wraps.

I considered logging inside toBean instead, since the per-row mapping failures happen there. But toBean is public and also runs for the single-code lookups. Logging there would log the same failure twice, once in toBean and again in the caller's catch. The caller already knows the stage, row number and inputs. toBean knows only the ResultSet. So the context belongs in the callers.

I also considered log lines for outcomes that are not failures. Examples are an empty result that becomes null, or two rows with the same C_SEC_CODE where the later overwrites the earlier. Both would be useful, but they would need a logging call without an exception, and this class only uses logger.log with a message and a Throwable. Inventing a plain warning call on a logger whose API I have only seen in that form is riskier than this change warrants, so I stay with failure logging.

What stays the same: the SQL text, the bind order, the clearing-before-inserting order, the null-when-empty result and the overwrite-by-code behaviour. The XSHG rewrite and the close calls in the finally blocks are unchanged too. No result, exception type or exception message changes. Only the logged text grows, plus one new log call in the market-filtered method.

Take a list call with codes 600000 and 000001 where insertTempFeeId throws. Today the log reads "查询证券信息时失败!" followed by the stack trace. Afterwards it reads "查询证券信息时失败!阶段: 写入临时表, 证券代码: 2个[600000,000001], 当前行号: 0, 上一条成功映射的证券代码: null". If the staging and query succeed but the third row fails in toBean, the stage is "读取结果" and the row number is 3. The last mapped code is whatever row two carried.

For the dated single lookup with secCode "600000" and a java.sql.Date of 2020-01-02, the message becomes "查询证券信息时失败!证券代码: 600000, 业务日期: 2020-01-02". It relies on the default string form of java.sql.Date. The method already requires that type because of the cast, so the output format is predictable.

A test should use a connection or statement double that throws at a chosen point. It should check that the captured log message names the right stage in each of the four cases, and that the row number and last code are correct when the second or later row fails. It should also check that a list of more than twenty codes ends in ",..." and that a null list prints "null" without a new exception. For querySecurityByMKT, it should check that the thrown exception still has the message "查询证券出错" and the original cause, and that exactly one log line with the market code is written.

@@ -26,6 +26,15 @@
 public class SecurityHandler {
 	private Logger logger = LogManager.getLogger(getClass());
 
+	/** Upper bound on how many staged codes a failure message lists before abbreviating. */
+	private static final int MAX_LOGGED_CODES = 20;
+
+	/** Step names reported when a list lookup fails, in the order the steps run. */
+	private static final String STAGE_CLEAR = "清理临时表";
+	private static final String STAGE_INSERT = "写入临时表";
+	private static final String STAGE_QUERY = "执行查询";
+	private static final String STAGE_READ = "读取结果";
+
 	/**
 	 * Created eagerly at class load; the private constructor leaves getInstance as the only way to
 	 * get an object.
@@ -67,7 +76,8 @@
 				security = toBean(rs);
 			}
 		} catch (SQLException e) {
-			logger.log("查询证券信息时失败!", e);
+			logger.log("查询证券信息时失败!证券代码: " + secCode + ", 业务日期: "
+					+ businessDate, e);
 			throw e;
 		} finally {
 			// These closes run on success and failure alike, after a failure has been logged and
@@ -98,7 +108,7 @@
 				security = toBean(rs);
 			}
 		} catch (SQLException e) {
-			logger.log("查询证券信息时失败!", e);
+			logger.log("查询证券信息时失败!证券代码: " + secCode + " (取最晚退市记录)", e);
 			throw e;
 		} finally {
 			DbFun.closeResultSetFinal(rs);
@@ -117,25 +127,36 @@
 		HashMap<String, SecBase> secMap = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		// Declared outside the try so a failure can report which step was running, which row
+		// was being mapped and the code of the last row that mapped cleanly.
+		String stage = STAGE_CLEAR;
+		int rowNo = 0;
+		String lastCode = null;
 		try {
 			String sql = "SELECT A.* FROM T_P_SV_SEC_BASE A, R_D_FEE_ID B WHERE A.C_SEC_CODE = B.ID_D_AC_TD_IVT AND A.N_CHECK_STATE = 1 ";
 			// Clearing comes before inserting so codes staged by an earlier call cannot join into
 			// this result; both steps must precede the query on R_D_FEE_ID.
 			TempTableUtil.clearTempFeeId(conn);
+			stage = STAGE_INSERT;
 			TempTableUtil.insertTempFeeId(conn, secCodes);
-			pst = conn.prepareStatement(sql);
-			rs = pst.executeQuery();
+			stage = STAGE_QUERY;
+			pst = conn.prepareStatement(sql);
+			rs = pst.executeQuery();
+			stage = STAGE_READ;
 			while (rs.next()) {
+				rowNo++;
 				if (secMap == null) {
 					secMap = new HashMap<String, SecBase>();
 				}
 				SecBase security = toBean(rs);
+				lastCode = security.getC_SEC_CODE();
 				// Rows are keyed by C_SEC_CODE, so if two rows share a code the later one
 				// overwrites the earlier.
 				secMap.put(security.getC_SEC_CODE(), security); 
 			}	
 		} catch (SQLException e) {
-			logger.log("查询证券信息时失败!", e);
+			logger.log("查询证券信息时失败!"
+					+ describeListFailure(stage, secCodes, rowNo, lastCode), e);
 			throw e;
 		} finally {
 			DbFun.closeResultSetFinal(rs);
@@ -196,17 +217,25 @@
 		HashMap<String, SecBase> secMap = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		String stage = STAGE_CLEAR;
+		int rowNo = 0;
+		String lastCode = null;
 		try {
 			String sql = "SELECT A.* FROM T_P_SV_SEC_BASE A, R_D_FEE_ID B WHERE A.C_SEC_CODE = B.ID_D_AC_TD_IVT AND A.N_CHECK_STATE = 1 ";
 			TempTableUtil.clearTempFeeId(conn);
+			stage = STAGE_INSERT;
 			TempTableUtil.insertTempFeeId(conn, secCodes);
-			pst = conn.prepareStatement(sql);
-			rs = pst.executeQuery();
+			stage = STAGE_QUERY;
+			pst = conn.prepareStatement(sql);
+			rs = pst.executeQuery();
+			stage = STAGE_READ;
 			while (rs.next()) {
+				rowNo++;
 				if (secMap == null) {
 					secMap = new HashMap<String, SecBase>();
 				}
 				SecBase security = toBean(rs);
+				lastCode = security.getC_SEC_CODE();
 				// A market code equal to XSHG, ignoring case, becomes XSHE in the returned bean
 				// only; the table row is not changed.
 				if (security.getC_MKT_CODE().equalsIgnoreCase("XSHG")) {
@@ -215,8 +244,10 @@
 				secMap.put(security.getC_SEC_CODE(), security); 
 			}
 		} catch (SQLException e) {
-			// Wraps the failure in a new SQLException with its own message instead of logging it,
-			// and keeps the original as the cause.
+			// Logs the failure with the market code and step context, then wraps it in a new
+			// SQLException with its own message and keeps the original as the cause.
+			logger.log("查询证券出错!市场代码: " + mktCode + ", "
+					+ describeListFailure(stage, secCodes, rowNo, lastCode), e);
 			throw new SQLException("查询证券出错", e);
 		} finally {
 			DbFun.closeResultSetFinal(rs);
@@ -225,4 +256,40 @@
 		return secMap;
 	}
 
+	/**
+	 * Describes the staged codes for a failure message: the count, then at most
+	 * MAX_LOGGED_CODES codes, followed by ",..." when the list is longer. A null list is
+	 * reported as "null" so describing a failure never throws.
+	 */
+	private String describeCodes(List<String> secCodes) {
+		if (secCodes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(secCodes.size()).append("个[");
+		int shown = Math.min(secCodes.size(), MAX_LOGGED_CODES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(secCodes.get(i));
+		}
+		if (secCodes.size() > shown) {
+			sb.append(",...");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the context appended to a list lookup failure: the step that was running, the staged
+	 * codes, the 1-based row being read (0 before any row) and the code of the last row mapped
+	 * without error.
+	 */
+	private String describeListFailure(String stage, List<String> secCodes, int rowNo,
+			String lastCode) {
+		return "阶段: " + stage + ", 证券代码: " + describeCodes(secCodes)
+				+ ", 当前行号: " + rowNo + ", 上一条成功映射的证券代码: " + lastCode;
+	}
+
 }
